The application forwards each location fix to one listener only. Setting a listener silently drops the one set before it. Several screens want to react to a fix: the welcome screen, the photo collection and the hot-talk editor. Whichever registers last cuts the others off, and no error is raised.

Screens should be able to wait for the same fix side by side. Each should receive every fix until it unregisters itself. Existing code that uses the single replaceable listener must keep behaving exactly as it does now, including passing null to stop forwarding.

Today the location callback registered on mLocationClient copies longitude, latitude and the address string into the public fields. It then calls locationFinishLitener if that field is not null. The field is written only through setLocationFinishLitener, which simply assigns it. The comment on the field says this plainly: only one listener is kept, a new one replaces the old, and null stops the forwarding. The class comment at the top of the file says the same, "notifying one optional listener".

That design is fine for one consumer. It breaks quietly when several screens each hold a LocationFinishLitener and hand it to the application. The welcome screen, the photo collection screen and the hot-talk screen each declare such a listener. Take a concrete case. The welcome screen sets its listener, and before the first fix arrives another screen sets its own. A fix then comes in with longitude 120.38 and latitude 36.07. Today the fields become 120.38 and 36.07, and only the second listener's locationFinish runs. The welcome screen's listener is never called, and nothing reports that it was replaced.

What I want is a way to register more than one listener without breaking the existing setter. Callers rely on setLocationFinishLitener replacing the previous value and on null switching forwarding off. Turning the setter into an "add" would change that. A screen that calls it twice would then get two callbacks per fix. A screen that passes null to detach would no longer detach anything. So I keep the single replaceable slot exactly as it is and put a separate, growable set of listeners next to it. New methods, addLocationFinishLitener and removeLocationFinishLitener, manage that set. These names keep the file's existing spelling of "Litener" so they read as siblings of the setter.

Another option would be to keep one slot and have each screen chain to the previous listener itself. The code offers no way to read the current listener back, and chaining makes removal fragile. A screen in the middle of the chain cannot take itself out. A list owned by the application avoids both problems.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library and needs one new import. Registration most likely happens on the main thread in activity lifecycle methods. The location SDK probably calls onReceiveLocation on its own thread, so the list may be read and written at the same time. A copy-on-write list makes iteration safe against that. It also lets a listener remove itself from inside its own locationFinish call, which a one-shot consumer like a welcome screen will likely want. Writes are rare and the list is tiny, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so that add can use addIfAbsent. That makes the "already registered" check and the insertion a single atomic step.

The callback keeps its existing order. It writes longitude, latitude and place first, then notifies, so any listener can read the new values from the application as well as from the BDLocation it receives. It reads locationFinishLitener once into a local, so a concurrent call to the setter cannot leave it null between the check and the call. It calls that listener first, then walks the list in the order listeners were added. The comment above the notification says "the listener is called". I reword it to cover all listeners, because otherwise it would no longer be true.

One edge case is the same object registered both ways: set through setLocationFinishLitener and also added to the list. Calling it twice for one fix would surprise whoever wrote it. While walking the list, the callback therefore skips an entry that is the same object as the single listener already notified. Each listener object sees each fix exactly once.

A null passed to addLocationFinishLitener is ignored, so the loop never needs a null check of its own. Adding a listener that is already present is also ignored, so a screen that registers in onResume on every return does not pile up duplicates. removeLocationFinishLitener returns whether the listener was actually present, which is cheap to give and useful in tests. It never touches the single slot. Clearing the single slot stays the setter's job, with null as today. This keeps the two mechanisms fully independent.

Using the list has a lifetime cost. The application lives as long as the process, so an activity's anonymous listener in that list keeps the activity reachable until it is removed. The single slot has the same property today, but it is bounded to one object. The list is not bounded, so screens that use the new methods have to remove their listener when they are destroyed. I state that in the Javadoc of the add method rather than trying to hold weak references. Weak references to anonymous listener fields would be collected as soon as nothing else refers to them, and fixes would then vanish unpredictably.

Under the new code, the example above plays out differently. The welcome screen uses addLocationFinishLitener, and another screen later calls setLocationFinishLitener with its own listener. A fix with longitude 120.38 and latitude 36.07 first sets the fields. Then the set listener runs, then the welcome screen's. If the welcome screen removes itself in its callback, a second fix reaches only the set listener. Meanwhile, code that only ever calls setLocationFinishLitener sees no difference at all: the list stays empty and the loop does nothing.

Outside the callback and the new methods, the other places to touch are documentation. The class comment at the top must stop saying "one optional listener". The interface comment should say that one implementation can be used through either mechanism. The comment on the single field should say that the setter does not affect added listeners. The public fields, the image lists and mLocationClient's own behaviour stay as they are. Every existing use of getList, clearList, setList, getBitList, setBitList and the coordinate fields is untouched.

A test should pin down several things. Two added listeners both receive one delivered location, in insertion order, after the fields have been updated. The set listener runs before them. An object registered through both paths is called once. Adding the same listener twice still gives one call. A listener that removes itself during its callback gets the current fix but not the next. Setting the single listener to null leaves added listeners working. Removing a listener that was never added returns false.

@@ -2,13 +2,16 @@
  * An Application subclass that sets up process-wide services in onCreate. These are the image
  * loader; a default crash handler that uploads the stack trace and then hands over to the handler
  * that was installed before it; and a location client whose callback stores the latest longitude,
- * latitude and address in public fields before notifying one optional listener. It also holds a
- * list of image paths and a list of bitmaps, shared through its getters and setters.
+ * latitude and address in public fields before notifying listeners: first the one optional
+ * listener set through setLocationFinishLitener, then every listener added through
+ * addLocationFinishLitener, in the order they were added. It also holds a list of image paths
+ * and a list of bitmaps, shared through its getters and setters.
  */
 package com.telvifen.qingdaopaper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -27,7 +30,10 @@
  */
 public class HZ_DailyqdApplication extends Application {
 
-	/** 定位完成监听 */
+	/**
+	 * 定位完成监听。可以通过 setLocationFinishLitener 设为唯一监听，也可以通过
+	 * addLocationFinishLitener 与其他监听并存。
+	 */
 	public interface LocationFinishLitener {
 		void locationFinish(BDLocation location);
 	}
@@ -42,10 +48,16 @@
 	public String place;
 
 	/**
-	 * Only one listener is kept. Setting a new one replaces the old one, and null stops the
-	 * forwarding.
+	 * The single replaceable listener. Setting a new one replaces the old one, and null stops the
+	 * forwarding to it. Listeners added through addLocationFinishLitener are not affected.
 	 */
 	private LocationFinishLitener locationFinishLitener;
+	/**
+	 * Further listeners, notified after locationFinishLitener in the order they were added. The
+	 * copy-on-write list lets a listener remove itself from inside its own callback and keeps
+	 * iteration safe while screens register or unregister.
+	 */
+	private final CopyOnWriteArrayList<LocationFinishLitener> locationFinishLiteners = new CopyOnWriteArrayList<LocationFinishLitener>();
 	// 相册选中的图片路径
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();
@@ -92,18 +104,48 @@
 			public void onReceiveLocation(BDLocation location) {
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
-				// The fields are updated before the listener is called, so it can read the new
-				// values from the application as well as from location.
+				// The fields are updated before any listener is called, so listeners can read the
+				// new values from the application as well as from location.
 				place = location.getAddrStr();
-				if (locationFinishLitener != null) {
-					locationFinishLitener.locationFinish(location);
+				// 先通知单个监听，再按添加顺序通知其余监听；同一个对象每次只通知一次
+				LocationFinishLitener single = locationFinishLitener;
+				if (single != null) {
+					single.locationFinish(location);
+				}
+				for (LocationFinishLitener litener : locationFinishLiteners) {
+					if (litener != single) {
+						litener.locationFinish(location);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the single replaceable listener. A new value replaces the previous one and null stops
+	 * forwarding to it. Listeners added through addLocationFinishLitener keep being notified.
+	 */
 	public void setLocationFinishLitener(LocationFinishLitener locationFinishLitener) {
 		this.locationFinishLitener = locationFinishLitener;
+	}
+
+	/**
+	 * Adds a listener next to the one set through setLocationFinishLitener, so several screens
+	 * can wait for the same fix. A null listener or one already added is ignored. The application
+	 * keeps a strong reference, so a screen must remove its listener when it is destroyed.
+	 */
+	public void addLocationFinishLitener(LocationFinishLitener litener) {
+		if (litener != null) {
+			locationFinishLiteners.addIfAbsent(litener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addLocationFinishLitener and returns whether it was
+	 * registered. The listener set through setLocationFinishLitener is not touched.
+	 */
+	public boolean removeLocationFinishLitener(LocationFinishLitener litener) {
+		return locationFinishLiteners.remove(litener);
 	}
 
 	public List<String> getList() {
